An audio card (ringtone or notification) always binds in the stopped look: play icon, folder name shown, progress bar hidden. When the card that is playing or loading is rebound, for example after scrolling back into view, it shows as stopped while the sound continues. The card should remember its playback state: stopped, preparing, or playing with a progress value. Every bind should then show that state. Preparing shows a running bar, and playing shows the pause icon and the current progress. Cards that are never given a state must look exactly as they do today.

Today the audio branch of bindViewHolder resets every playback view without conditions. It sets the media icon to android.R.drawable.ic_media_play and makes the progress bar determinate. It sets the progress to 0 and the bar to GONE, fills the folder name and makes it VISIBLE. The comment explains why: a recycled row may still carry another item's icon, progress or visibility. That part is right. A recycled view must be fully rewritten on every bind. The problem is that stopped is the only state the bind knows how to write.

Something in the adapter probably switches these views while a sound loads and plays. The reset to setIndeterminate(false) and the note that the folder view "may have been hidden while bound to another item" suggest that. Whatever does it works on the views directly, and the model keeps no record of it. Once the row is bound again, the record is gone. A notify call, a scroll out and back, or any other rebind turns the playing card into a stopped one. The duration text is still right, but the icon now offers to play a sound that is already playing.

The fix belongs in the model. It already keeps one piece of bind-time state, mExpandHeight, and its setter is documented as "read only at bind". Playback state fits the same pattern. The owner sets it on the card, and the next bind shows it. I add three public constants, PLAYBACK_STOPPED, PLAYBACK_PREPARING and PLAYBACK_PLAYING. I also add two fields. mPlaybackState starts at PLAYBACK_STOPPED, and mPlaybackProgress starts at 0.

I could keep a single "playing position" in the adapter instead and compare it during bind. The model is the better home. Positions move when items are added to the lists, and the card is what the adapter already asks for its type. There is also a caveat. At least one adapter path builds a new FileCardItem for related files and sets setExpandHeight(true) on it. That card probably starts fresh each time it is built, so that caller would need to copy the state across if it wants this. That still has to be checked in the adapter. It does not change this class.

Three states rather than a boolean, because the present reset code already distinguishes them. Indeterminate is reset to false, so something shows an indeterminate bar while the media loads, and a determinate one while it plays. A boolean could not bring back the loading look on rebind. The values are plain int constants, in the same style as TYPE_CARD and TYPE_CARD_AUDIO, not an enum.

The setters are setPlaybackState(int) and setPlaybackProgress(int), with matching getters. setPlaybackState treats any value other than PREPARING or PLAYING as STOPPED. That way a stray int can never produce a look the bind does not expect. Moving to STOPPED also sets the progress back to 0, so a later play starts from an empty bar rather than the last position. setPlaybackProgress turns negative values into 0 with Math.max. Values above the bar's maximum are left to the ProgressBar, which probably keeps them within its own range. The card does not know that range. The doc says the value is in the bar's own scale.

In the bind I compute one flag, active, which is true when the state is not STOPPED. The media icon becomes ic_media_pause when active and ic_media_play otherwise. The progress bar is indeterminate exactly when PREPARING. Its progress is mPlaybackProgress when PLAYING and 0 otherwise, and it is VISIBLE when active and GONE otherwise. The folder view still gets its text, and its visibility is the reverse of the bar's: GONE when active, VISIBLE when stopped. Every view still gets every property written on every bind, so the recycling guarantee in the comment still holds. I reword that comment and the one on the folder visibility, because "reset" and "made visible" are no longer the whole story.

Take an audio card whose state is PLAYBACK_PLAYING with progress 40, rebound after a scroll. Under the present lines it shows the play icon, the bar at 0 and GONE, and the folder name VISIBLE. Under the new lines it shows the pause icon, a determinate bar at 40 that is VISIBLE, and the folder name GONE. The same card in PLAYBACK_PREPARING shows the pause icon and an indeterminate, visible bar at 0, with the folder name hidden.

A card that is never given a state keeps PLAYBACK_STOPPED and progress 0. For it the new bind writes the play icon, indeterminate false, progress 0, bar GONE and folder VISIBLE. That is exactly what the present lines write. Every existing construction in the fragments, new FileCardItem(file), and every current bindViewHolder call from the adapter therefore keeps its current look. No existing name or signature changes.

Non-audio cards are not affected at all. The state lives on every FileCardItem, but it is read only inside the viewType == TYPE_CARD_AUDIO branch. Setting a state on a TYPE_CARD card is harmless and shows nothing. I say so in the setter's doc rather than throwing, because the caller holds the same class for both types and should not have to check the type first.

The shared parts of the bind stay as they are. The tap view tag, the expand padding, the title and the thumbnail logic all sit above the audio branch and are untouched. So are the duration text, the span and per-row calculations, and the layout choice. The class doc gains a sentence that audio cards remember their playback state. The doc on bindViewHolder is rewritten, since "Audio cards start stopped" is no longer true once a state has been set.

One edge case is that the state is, like the expand height, only read at bind. Setting PLAYING on a card whose row is on screen changes nothing until the row is rebound. The setter's doc says so. The owner either keeps updating the views directly while the row is visible, as it probably does today, or rebinds the row. Another is the progress while PREPARING. It is stored if set, but the bind shows 0 until the state becomes PLAYING, because an indeterminate bar ignores progress anyway.

A unit test should bind a freshly built audio card and check the stopped look: play icon, bar GONE at 0 and not indeterminate, folder VISIBLE. Then it should check PLAYING with progress 40, and PREPARING. It should also check that setPlaybackState(7) leaves the card stopped, and that a stop after setPlaybackProgress(40) brings the progress back to 0. setPlaybackProgress(-5) should read back as 0. Last, it should check that a TYPE_CARD bind of a card in PLAYING touches no audio view.

@@ -17,13 +17,20 @@
 /**
  * A file card in a grid of 6 spans. Audio files (ringtones and notifications) get card type 110,
  * a row with a play button, progress and duration; every other file gets type 100, a thumbnail
- * with its name.
+ * with its name. An audio card also remembers its playback state, so a rebind shows it again.
  */
 public class FileCardItem {
     public static final int TYPE_CARD = 100;
     public static final int TYPE_CARD_AUDIO = 110;
 
     /**
+     * Playback states of an audio card. A card is stopped until told otherwise.
+     */
+    public static final int PLAYBACK_STOPPED = 0;
+    public static final int PLAYBACK_PREPARING = 1;
+    public static final int PLAYBACK_PLAYING = 2;
+
+    /**
      * Span of an item shown two per row in the grid of 6.
      */
     public static final int SPAN_2_PER_ROW = 3;
@@ -35,6 +42,8 @@
 
     private File mFile;
     private boolean mExpandHeight;
+    private int mPlaybackState = PLAYBACK_STOPPED;
+    private int mPlaybackProgress;
 
     public FileCardItem(File file) {
         mFile = file;
@@ -109,8 +118,41 @@
     }
 
     /**
-     * The tap view carries the row position. Audio cards start stopped: play icon, folder name
-     * shown and the progress bar hidden.
+     * Remembers the playback state of an audio card so that a rebind, for example after the row
+     * scrolls back into view, shows it again instead of the stopped look. Like the expand height
+     * it is read only at bind. Any value other than the three states counts as stopped, and
+     * stopping also forgets the progress. Non-audio cards keep the value but never show it.
+     */
+    public void setPlaybackState(int state) {
+        if (state != PLAYBACK_PREPARING && state != PLAYBACK_PLAYING) {
+            state = PLAYBACK_STOPPED;
+        }
+        mPlaybackState = state;
+        if (state == PLAYBACK_STOPPED) {
+            mPlaybackProgress = 0;
+        }
+    }
+
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Progress in the progress bar's own scale; negative values count as 0. Shown only while the
+     * card is playing.
+     */
+    public void setPlaybackProgress(int progress) {
+        mPlaybackProgress = Math.max(0, progress);
+    }
+
+    public int getPlaybackProgress() {
+        return mPlaybackProgress;
+    }
+
+    /**
+     * The tap view carries the row position. Audio cards follow the playback state: stopped shows
+     * the play icon and folder name with the progress bar hidden; preparing and playing show the
+     * pause icon and the progress bar (indeterminate while preparing) with the folder name hidden.
      */
     public void bindViewHolder(FileCardItem$ViewHolder holder, int position, int viewType) {
         // The padding is always set, to 0 when not expanded, so a recycled view never keeps
@@ -136,25 +178,29 @@
             }
         }
 
-        // Every audio view is reset on bind, because a recycled row may still carry the icon,
-        // progress or visibility that another item left on it.
+        // Every audio view is set on bind from the card's playback state, because a recycled row
+        // may still carry the icon, progress or visibility that another item left on it.
         if (viewType == TYPE_CARD_AUDIO) {
+            boolean active = mPlaybackState != PLAYBACK_STOPPED;
             if (holder.media != null) {
-                holder.media.setImageResource(android.R.drawable.ic_media_play);
+                holder.media.setImageResource(active
+                        ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play);
             }
             if (holder.progress != null) {
-                holder.progress.setIndeterminate(false);
-                holder.progress.setProgress(0);
-                holder.progress.setVisibility(View.GONE);
+                holder.progress.setIndeterminate(mPlaybackState == PLAYBACK_PREPARING);
+                holder.progress.setProgress(
+                        mPlaybackState == PLAYBACK_PLAYING ? mPlaybackProgress : 0);
+                holder.progress.setVisibility(active ? View.VISIBLE : View.GONE);
             }
             if (holder.duration != null) {
                 holder.duration.setText(mFile.getDuration());
             }
             if (holder.folderView != null) {
                 holder.folderView.setText(mFile.folder);
-                // Made visible explicitly, since the view may have been hidden while bound to
-                // another item.
-                holder.folderView.setVisibility(View.VISIBLE);
+                // Visibility is always set explicitly, since the view may have been hidden or
+                // shown while bound to another item.
+                holder.folderView.setVisibility(active ? View.GONE : View.VISIBLE);
             }
         }
     }
